The seat-map request changes from one run to the next for the very same seat selection. Directions, segments and the seats inside each segment come out in whatever order the maps and sets happen to iterate. Passenger numbers are handed out in that same order, so which seat becomes passenger "1" is arbitrary. It can also differ between two legs flown by the same people. The request should come out identical every time for the same selection. Directions and segments should be ordered by id, and seats by row and then letter. Numeric parts should be compared as numbers, so that row 9 comes before row 12.

Today createFromSelectedSeats walks `selectedSeats.keySet()` for the directions. For each direction it walks the `Set` of segment maps, then each map's `keySet()`, then the `Set<RowDetail>` stored under each segment id. Every level is a set or a map key set. Nothing in the method fixes an order, and the method's own comment says so: set iteration order decides both the order of the segments and which seat gets which passenger id. The passenger counter starts at 1 for each segment and goes up once per seat in iteration order. So the pairing of "1", "2", and so on with seat labels is whatever the hash layout of the seat set gives.

That matters for more than looks. Say two passengers pick 9A and 12C on the outbound segment and 9A and 12C again on the return. Nothing promises that 9A is passenger "1" on both legs. With hash-based sets the two segments can iterate differently, and then the same person is numbered differently from one leg to the next. The body posted through the reserveSeats call on the orders API also differs byte for byte between runs. That makes it harder to compare or retry requests. The order of segments in the outgoing list moves around for the same reason.

What I want is a deterministic order at all three levels: directions by id, segments within a direction by id, and seats within a segment by label. The nested structure stays as it is. The caller in the booking products activity keeps passing the same map of sets, and the output keeps the same shape: one RequestSegment per segment entry, one Reservation per seat. Only the order of those elements and the seat-to-passenger numbering change.

Plain string order is not good enough for seat labels. "12C" sorts before "9A" as text because '1' is less than '9'. The same goes for ids: if directions or segments are numbered, "10" would land before "2". So I need a natural comparison. If both strings start with digits, compare those leading digit runs as numbers, then compare the remaining text. If only one starts with digits, put that one first. If neither does, fall back to ordinary string comparison. One comparison like this works for all three levels, because seat labels are a row number followed by a letter and ids are either numbers or opaque text.

To compare the digit runs I won't parse them into an int or long. A label or id with a long run of digits would overflow, and I don't want to catch number format errors for something that is only ordering. Instead I strip leading zeros, keeping at least one digit, and compare lengths: a shorter run is a smaller number. When the lengths match I compare the digits as text, which for equal-length digit strings is numeric order. I count digits with an explicit '0' to '9' check rather than `Character.isDigit`, so other Unicode digits don't slip into the numeric branch. Nulls sort last, so a missing label does not throw inside the sort.

The seat label comes from `rowDetail.getSeatLabel()`, whose declared type lives outside this class. It is passed straight into the Reservation constructor, so it is almost certainly a String. Still, the comparator goes through a small helper that reads it into an Object and calls `toString` when it isn't null. That keeps the comparator correct whatever the getter's exact reference type is. The value handed to Reservation stays the untouched result of `getSeatLabel()`, as it is now.

For the segments, the set of maps has no order worth keeping. So inside each direction I first gather every entry from every map into one list, then sort it by key. I sort `Map.Entry` objects, not bare segment ids, so each entry carries its own seat set. If two maps in the same set both hold the same segment id, the old code produced two RequestSegments for that id, and so does the new code. The sort is stable, so both entries survive side by side. Their relative order then still follows the set's iteration. I accept that; merging them would change what the request contains, and that goes beyond ordering.

Within each segment I copy the seat set into a list, sort it with the seat comparator, and number passengers along that list. The counter still restarts at 1 per segment. A segment with an empty seat set still yields a RequestSegment with no reservations, because the sorted list is simply empty. If a seat set were null, the old loop failed when it tried to iterate it. The copy into a new list fails at the same spot in the same way, so I am not quietly changing that behaviour.

I also considered sorting the finished `requestSegments` list instead of the inputs. That would need accessors on RequestSegment that this class doesn't use today, and it would leave passenger numbering inside each segment arbitrary anyway. The numbering has to be fixed before the Reservation objects are built, so sorting the inputs is the natural place.

Another option was to ask callers for sorted collections, such as a TreeMap or a LinkedHashSet built in a chosen order. That spreads the rule across every caller and still breaks the moment someone passes a HashSet. Since this method owns the flattening, it should own the ordering too.

The comparators are anonymous classes rather than lambdas, which matches how CREATOR is written here and avoids depending on the language level. They are private static final fields. Nothing outside needs them, and the public surface stays the same: same constructors, same static factory signature, same getters and setters. Parcel writing and reading are untouched, and so are the JSON field names. Only the order of elements inside the segments list and the reservation lists changes.

Here is a worked example. Direction keys are "1" and "0". Direction "0" has one map with segment ids "10" and "2". Segment "2" holds seats 12C and 9A, and its set happens to iterate 12C first. Today the output might be direction "1" first, then segment "10", then segment "2" with 12C as passenger "1" and 9A as "2". Another run could produce a different arrangement. With the new ordering, direction "0" always comes first and segment "2" precedes "10". Inside segment "2", 9A becomes passenger "1" and 12C becomes passenger "2", on every run.

A second example covers labels with the same row. Seats 12D and 12C compare equal on the number 12, then "C" precedes "D", so 12C is "1" and 12D is "2". That is what the existing passenger comment describes, and it now holds by design instead of by iteration luck. A label such as "EXIT" with no leading digits sorts after all numbered rows.

Besides the code I need to fix the comments this makes false. The class header should state that the output is ordered. The method comment's sentence about set iteration order has to go. The passenger comment should say "in seat order" rather than "in iteration order". Tests should build the nested input from HashSet and HashMap and check these things: segment order across directions, "2" before "10", 9A before 12C with passenger ids "1" and "2", and the same seat pair getting the same ids on two segments. They should also check that an empty seat set still yields an empty reservation list, and that duplicate segment ids across maps still give two RequestSegments.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. createFromSelectedSeats flattens a nested direction,
  * segment and seats structure into one RequestSegment per segment, each holding one Reservation
  * per seat. It pairs that list with the session and combination ids taken from BookingParams. Gson
- * writes the fields under the JSON keys named in their annotations.
+ * writes the fields under the JSON keys named in their annotations. Directions and segments are
+ * ordered by id and seats by label, so the same selection always yields the same request.
  */
 package valnevik.com.avia.model.booking.request;
 
@@ -18,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,30 +55,46 @@
 
     // Walks every direction key, every segment map in that direction's set and every segment id,
     // producing one RequestSegment per segment id. A segment whose seat set is empty still yields
-    // a RequestSegment with no reservations. Set iteration order decides both the order of the
-    // segments and which seat gets which passenger id.
+    // a RequestSegment with no reservations. Directions are taken in id order, the segments of a
+    // direction in segment id order and the seats of a segment in seat label order, comparing
+    // leading numbers as numbers, so the segment order and the passenger ids do not depend on how
+    // the maps and sets happen to iterate.
     public static SeatMapRequest createFromSelectedSeats(Map<String, Set<Map<String, Set<RowDetail>>>> selectedSeats,
                                                          BookingParams bookingParams) {
         List<RequestSegment> requestSegments = new ArrayList<>();
 
-        for (String directionId : selectedSeats.keySet()) {
+        List<String> directionIds = new ArrayList<>(selectedSeats.keySet());
+        Collections.sort(directionIds, NATURAL_ORDER);
+
+        for (String directionId : directionIds) {
             Set<Map<String, Set<RowDetail>>> maps = selectedSeats.get(directionId);
+
+            // The segment maps come in a set, so their entries are gathered first and ordered by
+            // segment id. The sort is stable: a segment id found in two maps keeps both entries.
+            List<Map.Entry<String, Set<RowDetail>>> segmentEntries = new ArrayList<>();
             for (Map<String, Set<RowDetail>> segments : maps) {
-                for (String segmentId : segments.keySet()) {
-                    List<Reservation> reservations = new ArrayList<>();
-
-                    // Passenger ids restart at 1 for each segment. For a segment with seats 12C
-                    // and 12D, the reservations get ids "1" and "2" in iteration order.
-                    int passenger_id = 1;
-                    for (RowDetail rowDetail : segments.get(segmentId)) {
-                        Reservation reservation = new Reservation(String.valueOf(passenger_id), rowDetail.getSeatLabel(), rowDetail.getSeatPrice());
-                        reservations.add(reservation);
-                        passenger_id++;
-                    }
-
-                    RequestSegment requestSegment = new RequestSegment(directionId, segmentId, reservations);
-                    requestSegments.add(requestSegment);
+                segmentEntries.addAll(segments.entrySet());
+            }
+            Collections.sort(segmentEntries, SEGMENT_ORDER);
+
+            for (Map.Entry<String, Set<RowDetail>> segmentEntry : segmentEntries) {
+                String segmentId = segmentEntry.getKey();
+                List<RowDetail> seats = new ArrayList<>(segmentEntry.getValue());
+                Collections.sort(seats, SEAT_ORDER);
+
+                List<Reservation> reservations = new ArrayList<>();
+
+                // Passenger ids restart at 1 for each segment. For a segment with seats 12C
+                // and 12D, the reservations get ids "1" and "2" in seat order.
+                int passenger_id = 1;
+                for (RowDetail rowDetail : seats) {
+                    Reservation reservation = new Reservation(String.valueOf(passenger_id), rowDetail.getSeatLabel(), rowDetail.getSeatPrice());
+                    reservations.add(reservation);
+                    passenger_id++;
                 }
+
+                RequestSegment requestSegment = new RequestSegment(directionId, segmentId, reservations);
+                requestSegments.add(requestSegment);
             }
         }
         return new SeatMapRequest(
@@ -85,6 +104,81 @@
         );
     }
 
+    // Orders direction ids, segment ids and seat labels. A leading run of digits is compared as a
+    // number, so "2" comes before "10" and "9A" before "12C"; the rest of the text breaks ties.
+    // Strings without a leading number follow those with one, in plain text order. Null sorts last.
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareNatural(first, second);
+        }
+    };
+
+    private static final Comparator<Map.Entry<String, Set<RowDetail>>> SEGMENT_ORDER =
+            new Comparator<Map.Entry<String, Set<RowDetail>>>() {
+                @Override
+                public int compare(Map.Entry<String, Set<RowDetail>> first, Map.Entry<String, Set<RowDetail>> second) {
+                    return compareNatural(first.getKey(), second.getKey());
+                }
+            };
+
+    private static final Comparator<RowDetail> SEAT_ORDER = new Comparator<RowDetail>() {
+        @Override
+        public int compare(RowDetail first, RowDetail second) {
+            return compareNatural(seatLabelOf(first), seatLabelOf(second));
+        }
+    };
+
+    private static String seatLabelOf(RowDetail rowDetail) {
+        Object label = rowDetail.getSeatLabel();
+        return label == null ? null : label.toString();
+    }
+
+    private static int compareNatural(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int firstDigits = leadingDigitCount(first);
+        int secondDigits = leadingDigitCount(second);
+        if (firstDigits > 0 && secondDigits > 0) {
+            int byNumber = compareDigits(first.substring(0, firstDigits), second.substring(0, secondDigits));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+        }
+        if (firstDigits > 0 || secondDigits > 0) {
+            return firstDigits > 0 ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    // Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+    private static int compareDigits(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() < secondValue.length() ? -1 : 1;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int leadingDigitCount(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
     public static final Creator<SeatMapRequest> CREATOR = new Creator<SeatMapRequest>() {
         @Override
         public SeatMapRequest createFromParcel(Parcel in) {
